The UI tests for the tree sketch cover only part of its interaction. Nothing checks that hovering the root highlights it. Nothing checks that hovering one child leaves the others alone, or that dragging one node leaves the other nodes where they were. The clamp at the left and top window edges is never exercised, only the right and bottom ones. Nothing shows that a dropped node can be grabbed again at its new place. Please add coverage for these behaviours so that regressions in hit-testing, locking or clamping show up. Keep every existing check as strict as it is now.

The test class starts a fresh sketch for each case. It sends synthetic mouse events through the `mouse` helper, which waits three frames after each event. It then reads node fields, and pixels through `pixel`, which waits two frames so a finished draw has sampled the requested point. Five cases exist. They cover the initial layout, hovering one child, dragging a child inside the window and past the right and bottom edges, dragging the root, and releasing a held node on top of another child.

Several behaviours the sketch plainly has are never pinned. The root is only ever dragged, never hovered, so nothing asserts that `nodes[0].over` turns true under the mouse. The single hover case checks `nodes[3]` and nothing else. A hit test that lit up every child in the column would still pass. The drag cases check the dragged node and the root, but not the three untouched children. A hit test that moved several nodes at once, or a lock that stuck to more than one node, would slip through. The clamp is only seen from one side. Dragging to (900, 600) gives `posX` 327 and `posY` 283. With `n.x` and `n.y` at 345 and 100, that puts the centre at (672, 383), just inside a 690 by 400 window. Nobody checks what happens at negative coordinates. Finally, every case ends with a single drop, so nothing shows that the node's new place is live for a second grab.

I want each of these as a focused case. I also want the existing cases sharpened where they already set up the right state cheaply. Two small helpers keep the new assertions short and in the file's style. One asserts that every child except a given index still sits at (345, 50 * i). It builds on `assertAt`, so it checks drawn position, base plus offset, the same way the rest of the file does. The other asserts that exactly one node, or none when given -1, has `locked` set. It walks `s.nodes` and compares `locked` to `i == held`, so a second stuck node fails just as loudly as a missing lock.

In the start case, the loop over children already checks position and the white pixel. I also check that each child has `size` 30 and `over` false, and that nothing is locked before the first event. Size 30 is grounded in the release case, where an unheld child reads 30, while the drag case shows a held one reading 35. The mouse has not moved yet, so no node should be hovered.

The new hover case moves to (50, 50). It expects the root's `over` to be true and every child's to be false, and the pixel at (50, 60) to be the hover colour. The existing root drag case already shows a hover-coloured pixel ten below the root centre, at (200, 310), so that offset is known to land inside the root's drawn body. Whether plain hovering, as opposed to holding, paints the root in the same colour is what the sketch probably does, since it uses one Node class for both. This case is where that gets pinned. The mouse then moves to (345, 100). Now only `nodes[2]` should be hovered and the root should have let go. Its pixel should be hover-coloured while (345, 50) stays white. That is the "only the node under the mouse" check the current hover case lacks. Hovering must lock and move nothing, and the helpers assert both.

In the child drag case, right after the node reaches (400, 120), I assert that only index 2 is locked and that children 1, 3 and 4 still sit in the column. That costs nothing extra, because the state is already set up.

The new edge case presses `nodes[4]` at (345, 200) and drags to (-200, -100). I do not hard-code the clamped offsets here. The right-hand side shows the centre held about half a node inside the edge, and the left and top limits probably mirror that. Rather than guess the exact rounding, I assert that the drawn centre lands between 0 and `n.size` on both axes. That is tight enough to catch a missing clamp, which would leave the centre near -200 and -100, and an over-eager one. I also check that the node is still drawn in the hover colour at that clamped centre, which ties the field values to what is on screen. Only index 4 is locked, the other children have not moved, and the root is still at (50, 50).

The root drag case gains the same two helper checks after the drag. It also gains a release at (200, 300). After that nothing should be locked, and `nodeX`/`nodeY` should stay at 200 and 300 rather than snapping back. The case is named for line starts, so this matters: lines drawn after the drop must still start from the moved root.

The last new case takes `nodes[3]` from (345, 150) to (500, 200) and releases it there. It then expects no locks, `size` back to 30, and the drawn centre at (500, 200). It presses again at (500, 200) and drags to (450, 250). Under the present lines no case shows this. With the new one, only index 3 is locked, the node sits at (450, 250), and the pixel there is hover-coloured. After a final release the node stays at (450, 250) with nothing locked, and the untouched children are still in the column. If hit-testing still looked at the old place, the second press would grab nothing and the node would stay at (500, 200). The lock check for index 3 would then fail first.

I considered pinning pixels at the node's old place after it moves, to show that the column slot becomes background. But the line from the root at (50, 50) to (500, 200) passes within about two pixels of (345, 150), so that pixel depends on stroke width that nothing here tells me. I leave it out. I also considered a case that presses on empty background and then drags over a child. Whether the sketch locks a node on press only, or whenever the button is down while hovering, is not settled by the existing assertions. The release case shows a child is not grabbed while another node is held. It says nothing about the case where no node is held. Adding such a case would be a guess, so I skip it.

Nothing existing is dropped or loosened. The extra assertions only add conditions to cases that already pass through the same states, and every frame wait still goes through the existing helpers.

@@ -73,6 +73,20 @@
     assertEquals(y, n.y + n.posY);
   }
 
+  /**
+   * Every child except the one at index skip still sits at its starting place in the column.
+   */
+  void assertOtherChildrenAtStart(int skip) {
+    for (int i = 1; i < 5; i++) {
+      if (i != skip) assertAt(s.nodes[i], 345, 50 * i);
+    }
+  }
+
+  // Only the node at index held is locked; pass -1 when no node should be held.
+  void assertOnlyLocked(int held) {
+    for (int i = 0; i < s.nodes.length; i++) assertEquals(i == held, s.nodes[i].locked);
+  }
+
   @Test public void startDrawsRootAndFourChildren() throws Exception {
     assertEquals(690, s.width);
     assertEquals(400, s.height);
@@ -80,8 +94,11 @@
     assertAt(s.nodes[0], 50, 50);
     for (int i = 1; i < 5; i++) {
       assertAt(s.nodes[i], 345, 50 * i);
+      assertEquals(30, s.nodes[i].size);
+      assertFalse(s.nodes[i].over);
       assertEquals(WHITE, pixel(345, 50 * i));
     }
+    assertOnlyLocked(-1);
     // A point away from every node shows the background.
     assertEquals(0xff222222, pixel(600, 350));
   }
@@ -95,11 +112,30 @@
     assertEquals(WHITE, pixel(345, 150));
   }
 
+  @Test public void hoverHighlightsRootAndOnlyTheNodeUnderMouse() throws Exception {
+    mouse(MOUSE_MOVED, 50, 50);
+    assertTrue(s.nodes[0].over);
+    for (int i = 1; i < 5; i++) assertFalse(s.nodes[i].over);
+    assertEquals(HOVER, pixel(50, 60));
+    mouse(MOUSE_MOVED, 345, 100);
+    assertFalse(s.nodes[0].over);
+    assertTrue(s.nodes[2].over);
+    assertFalse(s.nodes[1].over);
+    assertFalse(s.nodes[3].over);
+    assertEquals(HOVER, pixel(345, 100));
+    assertEquals(WHITE, pixel(345, 50));
+    // Hovering alone neither picks up nor moves any node.
+    assertOnlyLocked(-1);
+    assertOtherChildrenAtStart(0);
+  }
+
   @Test public void dragChildFollowsMouseInsideWindow() throws Exception {
     tree_test.Node n = s.nodes[2];
     mouse(MOUSE_PRESSED, 345, 100);
     mouse(MOUSE_DRAGGED, 400, 120);
     assertAt(n, 400, 120);
+    assertOnlyLocked(2);
+    assertOtherChildrenAtStart(2);
     assertEquals(HOVER, pixel(400, 120));
     // Dragging past the window edge is checked against fixed size and offsets, while the root and
     // nodeX/nodeY stay at 50.
@@ -112,6 +148,21 @@
     assertAt(s.nodes[0], 50, 50);
   }
 
+  @Test public void dragChildPastTopLeftStaysOnScreen() throws Exception {
+    tree_test.Node n = s.nodes[4];
+    mouse(MOUSE_PRESSED, 345, 200);
+    mouse(MOUSE_DRAGGED, -200, -100);
+    int left = n.x + n.posX, top = n.y + n.posY;
+    // The node is held back at the left and top edges as at the right and bottom ones, so its
+    // centre stays within one node size of the corner.
+    assertTrue(left >= 0 && left <= n.size);
+    assertTrue(top >= 0 && top <= n.size);
+    assertEquals(HOVER, pixel(left, top));
+    assertOnlyLocked(4);
+    assertOtherChildrenAtStart(4);
+    assertAt(s.nodes[0], 50, 50);
+  }
+
   @Test public void dragRootMovesEveryLineStart() throws Exception {
     mouse(MOUSE_PRESSED, 50, 50);
     mouse(MOUSE_DRAGGED, 200, 300);
@@ -119,6 +170,14 @@
     assertEquals(300, s.nodeY);
     assertAt(s.nodes[0], 200, 300);
     assertEquals(HOVER, pixel(200, 310));
+    assertOnlyLocked(0);
+    assertOtherChildrenAtStart(0);
+    // After the drop the root, and so every line start, stays where it was left.
+    mouse(MOUSE_RELEASED, 200, 300);
+    assertOnlyLocked(-1);
+    assertEquals(200, s.nodeX);
+    assertEquals(300, s.nodeY);
+    assertAt(s.nodes[0], 200, 300);
   }
 
   @Test public void releaseDropsHeldNodeWithoutPickingUpAnother() throws Exception {
@@ -135,4 +194,24 @@
     assertAt(held, 345, 100);
     assertAt(other, 345, 100);
   }
+
+  @Test public void releasedNodeCanBePickedUpAgainAtItsNewPlace() throws Exception {
+    tree_test.Node n = s.nodes[3];
+    mouse(MOUSE_PRESSED, 345, 150);
+    mouse(MOUSE_DRAGGED, 500, 200);
+    mouse(MOUSE_RELEASED, 500, 200);
+    assertOnlyLocked(-1);
+    assertEquals(30, n.size);
+    assertAt(n, 500, 200);
+    // A second press must find the node at its new place, not at its old slot in the column.
+    mouse(MOUSE_PRESSED, 500, 200);
+    mouse(MOUSE_DRAGGED, 450, 250);
+    assertOnlyLocked(3);
+    assertAt(n, 450, 250);
+    assertEquals(HOVER, pixel(450, 250));
+    mouse(MOUSE_RELEASED, 450, 250);
+    assertOnlyLocked(-1);
+    assertAt(n, 450, 250);
+    assertOtherChildrenAtStart(3);
+  }
 }
